The overlay permission dialog lets a caller say what happens when the user cancels, but not when the user grants the permission. In that case it refreshes the permanent notification and closes, and the code that opened it never learns that it can carry on. Let a caller optionally supply a second action that runs once after the permission is found granted and the dialog is closing. It must be safe for that action to open another screen. Existing ways of creating the dialog must keep behaving as they do now, including what happens on cancel.

The dialog has two ways to end, and only one of them reports back. The factory takes a single Runnable, stores it in mCancelButtonAction, and the class comment says it runs after the cancel button dismisses the dialog. The other ending is in onResume: when haveOverlayPermission() returns true, the permanent notification is refreshed, dismiss() is called, and nothing else happens. A screen that asks for the permission because it wants to do something with it has no hook for the good outcome.

The need shows in how the dialog is used. The permission manager passes a runnable named onAllowed to the one-argument newInstance, whose only slot is the cancel action. The name suggests somebody wants to continue once the user is allowed to, yet that runnable runs on cancel and is skipped on a grant. Whether that caller should move to a new form is a separate decision that has to be checked there. What this class can do is make the two outcomes separately expressible.

I could make the existing runnable run on both endings, but that would change what current callers get. The onboarding code passes a lambda that restarts the main activity to log in again if the user cancels; running it after a successful grant would be a visible regression. So the one-argument factory has to keep its meaning, and the granted action needs its own parameter. A two-argument newInstance beside the present ones does that: the one-argument form delegates with null for the new action, and the no-argument form still goes through newInstance(null). The overloads differ in arity, so passing null or a Kotlin trailing lambda stays unambiguous.

An alternative would be a setter or a listener interface with two methods. The class already hands its callback over through a static factory into a protected field, and a second Runnable follows that pattern with less for callers to learn. An interface would also force the cancel-only callers to adapt or leave two competing styles in the same small class.

The timing of the call matters more than the parameter. onResume is normally reached while the fragment manager is moving fragments between states, and a callback that forces pending transactions at that moment fails with an IllegalStateException, because the manager is already executing. Opening the next screen is the most likely thing a granted action does, so running it inline would be a trap. I want it posted to the main looper instead. The removal that dismiss() requests is queued ahead of it, so by the time the action runs the dialog should already be gone from the fragment manager.

I considered posting through the fragment's view, which would avoid the two extra imports. That is weaker here: if the permission is already held the first time the dialog resumes, the view may not be attached to a window yet, and a runnable posted to a view that never gets attached is never executed. A Handler on the main looper has no such dependency. The cost is that the action can run after the host activity has gone away, so a caller that needs an activity should check for one, as the onboarding lambda already does with its activity != null test.

The action should run once at most. The check sits in onResume, which can in principle be entered again, so I take the runnable out of its field before posting it. A second pass then finds null and does nothing more than the present code. The notification refresh stays first, followed by dismiss(), so anything the action does happens after the same steps a grant triggers today.

Take a dialog created with newInstance(a), where the user grants the permission and returns. Today the notification is refreshed, the dialog dismisses and a is not run; afterwards exactly the same happens, because the granted action is null. With newInstance(a, b) the same return refreshes the notification, dismisses, and then runs b once from the main queue, with a untouched. If the user returns without granting, the condition is false, the dialog stays up and neither action runs. With newInstance(null, b), cancelling has no action to run and b is never posted.

One limit is inherited. The runnables live in plain fields and are not part of the saved state, so a dialog that the system recreates has neither of them. A grant then only closes the dialog, as it does now. A Runnable cannot sensibly be put into a Bundle, so I state this in the field comment and do not try to solve it. The comment on mCancelButtonAction also needs widening, since null can now arrive from the two-argument form as well, and the class comment should mention the second action.

Tests should pin that a granted permission on resume runs the new action exactly once, only after the main looper has been idled, and that the cancel action does not run in that case. They should also cover a resume without the permission, where nothing runs and the dialog stays, and the one-argument form with the permission granted, where the supplied runnable must remain unused. A granted action that opens another fragment is worth its own case, because that is what the posting is for.

@@ -1,12 +1,15 @@
 /*
  * Shows an uncancellable dialog asking the user to grant the overlay permission. Its main button
  * sends the user to the permission request. On every resume it checks whether the permission is
- * now held; if so, it refreshes the permanent notification and dismisses itself. The cancel button
- * dismisses the dialog and then runs an optional action given to newInstance.
+ * now held; if so, it refreshes the permanent notification, dismisses itself and then runs an
+ * optional granted action. The cancel button dismisses the dialog and then runs an optional cancel
+ * action. Both actions are given to newInstance.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,37 @@
 
 public class OverlayPermissionDialog extends SmoreDialogFragment {
     /**
-     * This is null when the no-argument newInstance is used, so cancel only dismisses.
+     * This is null when the caller gave no cancel action, so cancel only dismisses.
      */
     protected Runnable mCancelButtonAction;
+
+    /**
+     * This is null when the caller gave no granted action, or once that action has been handed
+     * over to run. Like the cancel action, it is not kept when the system recreates the dialog.
+     */
+    @Nullable
+    private Runnable mPermissionGrantedAction;
 
     public static OverlayPermissionDialog newInstance() {
         return newInstance(null);
     }
 
     public static OverlayPermissionDialog newInstance(Runnable cancelButtonAction) {
+        return newInstance(cancelButtonAction, null);
+    }
+
+    /**
+     * @param cancelButtonAction      runs after the user cancels the dialog, may be null
+     * @param permissionGrantedAction runs once on the main thread after the dialog has found the
+     *                                permission granted and dismissed itself, may be null
+     */
+    public static OverlayPermissionDialog newInstance(
+        @Nullable Runnable cancelButtonAction,
+        @Nullable Runnable permissionGrantedAction
+    ) {
         OverlayPermissionDialog inst = new OverlayPermissionDialog();
         inst.mCancelButtonAction = cancelButtonAction;
+        inst.mPermissionGrantedAction = permissionGrantedAction;
         return inst;
     }
 
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Closes the dialog once the overlay permission has been granted.
+     * Closes the dialog once the overlay permission has been granted, then lets the caller carry
+     * on through the granted action, if there is one.
      */
     @Override
     public void onResume() {
@@ -85,6 +109,20 @@
             // The permanent notification is refreshed before the dialog goes away.
             Smore.getInstance().getNotifications().updatePermanentNotification();
             dismiss();
+            postPermissionGrantedAction();
+        }
+    }
+
+    /**
+     * Posts the granted action instead of running it directly. onResume is usually called while
+     * the fragment manager is busy, and the action may want to open another screen.
+     */
+    private void postPermissionGrantedAction() {
+        if (mPermissionGrantedAction != null) {
+            final Runnable action = mPermissionGrantedAction;
+            // Cleared first, so another onResume cannot run the action a second time.
+            mPermissionGrantedAction = null;
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
